Every rounded background these helpers draw uses one radius for all four corners. A view that should be rounded on some corners only, such as a panel attached to the bottom edge or a header on top of a card, has no way to ask for that. Let callers give each corner its own pixel radius, with the same optional stroke and fill. Existing calls must keep their look.

`setRoundBackground` sets `view.background` to the result of `roundRectDrawable(radius, strokeWidth, strokeColor, fillColor)`, and the `View.setRoundBackground` extension forwards the same single `radius`. One `Float` therefore describes all four corners. With a radius of 48f and a white fill, a panel at the bottom of the screen gets 48 px curves at its lower corners too, where it should meet the edge squarely. The only way around that today is to build a drawable by hand outside these helpers.

The platform already supports this: `GradientDrawable` has `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. I add `setRoundCornersBackground`, which takes four radii and repeats each one as its x and y value. For top corners of 48f and bottom corners of 0f, the array is 48, 48, 48, 48, 0, 0, 0, 0, so the top is rounded and the bottom is square. The order is the easy thing to get wrong, because bottom right comes before bottom left. The parameters follow that same order, and a comment states it.

I considered adding more radius parameters to `setRoundBackground` itself. It already ends in an unused `mask` parameter, and callers pass stroke and fill values by position, so extra radii would either land after `mask` or shift existing arguments. A separate function leaves those calls alone. It still gets its drawable from `roundRectDrawable`, starting from a radius of 0f and then setting `cornerRadii`, which takes the place of the uniform radius. That way the stroke and fill arguments go through the same function as before, and a null `strokeColor` or `fillColor` means the same thing in both. Each call also builds a fresh drawable, as `setRoundBackground` does.

The extension defaults all four radii to 0f, so Kotlin code names only the corners it wants rounded. In the object function the four radii are required, and `@JvmOverloads` lets Java callers leave off the stroke and fill. I keep left and right physical and do not resolve them as start and end: mirroring would depend on the view's layout direction, which may not be settled when the background is set. A screen that needs mirrored corners can swap the two values itself. The doc comment says the radii are in pixels, since callers convert from dp first.

A test should use four different radii, for example 1f, 2f, 3f and 4f, and check that the drawable's `cornerRadii` reads 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped corner. A second case should call the extension with only `topLeft` and `topRight` and expect zeros for the bottom pairs. A third should check that `setRoundBackground` with 48f still gives a uniform radius of 48f.

@@ -33,6 +33,28 @@
     ) {
         // Each call makes a fresh drawable, so no two views share one drawable's state.
         view.background = roundRectDrawable(radius, strokeWidth, strokeColor, fillColor)
+    }
+
+    /**
+     * Like [setRoundBackground], but each corner has its own radius in px. A radius of 0 leaves
+     * that corner square. Left and right are physical and are not swapped in right-to-left layouts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundCornersBackground(
+        view: View,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null,
+        fillColor: Int? = null,
+    ) {
+        view.background = roundRectDrawable(0f, strokeWidth, strokeColor, fillColor).apply {
+            // One x and one y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        }
     }
 
     @JvmStatic
@@ -110,6 +132,18 @@
 
 fun View.setRoundBackground(radius: Float, strokeWidth: Int = 0, strokeColor: Int? = null, fillColor: Int? = null) =
     DrawableUtils.setRoundBackground(this, radius, strokeWidth, strokeColor, fillColor)
+/**
+ * Corners that are not named stay square, so a call can give only the ones to round.
+ */
+fun View.setRoundCornersBackground(
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f,
+    strokeWidth: Int = 0,
+    strokeColor: Int? = null,
+    fillColor: Int? = null,
+) = DrawableUtils.setRoundCornersBackground(this, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor, fillColor)
 fun View.setRoundedBackground(cornerRadius: Float, strokeWidth: Int = 0, strokeColor: Int? = null, fillColor: Int? = null) =
     DrawableUtils.setRoundBackground(this, cornerRadius, strokeWidth, strokeColor, fillColor)
 /**
